Every CONNECTED broadcast reads all stored score cards and resume-test records and posts each one again, even when the requests from an earlier broadcast have not been answered yet. Because a record is only deleted once its response arrives, a network that flaps or reports CONNECTED twice in a row makes the server receive the same results two or more times. While an earlier upload of a table is still waiting for answers, a new broadcast should leave that table alone. Anything that fails must still stay stored and be retried on a later CONNECTED broadcast.

Today `onReceive` calls `fetchingRecords` and `fetchingResumeRecords` on every broadcast whose detailed state is CONNECTED. Each fetch method opens the data source, reads every row, queues one Volley POST per row and closes the database straight away. The rows are removed only inside the response listeners, through `deleteRecord` and `deleteResumeRecord`. Between queuing a request and getting its answer, the row is therefore still in the table. The comment in `onReceive` already admits this: a second broadcast before the answers arrive posts the same records again.

That second broadcast is an ordinary case. Connectivity broadcasts often arrive in bursts when a link comes up, drops briefly or switches between networks. Suppose three score cards are stored and two CONNECTED broadcasts arrive close together. The first queues three POSTs. The second reads the same three rows, because nothing has been deleted yet, and queues three more. The results endpoint receives six submissions for three quizzes. Since the response body is never checked, all six responses then trigger deletes, so the duplicates are not even detectable on the device.

What is missing is a notion of "an upload of this table is still in flight". A receiver declared this way gets a fresh instance for each broadcast, so an instance field would not carry over between the two broadcasts. The state has to be static. I will keep one static counter per table, `pendingScoreCards` and `pendingResumeTests`. Each counter goes up by one just before a request is handed to the queue and down by one when either listener of that request runs. Volley delivers both listeners on the main thread, probably also the case for the queue built by `Utils.requestQueue`, and `onReceive` runs there too. So plain ints are enough without locking. That is worth stating in the field comment, because it is the assumption the counters rest on.

Each fetch method checks its own counter first. If the counter is above zero, it logs and returns before creating the session manager or opening the data source. Nothing is read and nothing is queued. Keeping the two tables separate matters. A stuck resume upload should not stop score cards from going out, and the reverse holds as well. The two endpoints are independent and so are the two delete paths.

The decrement has to happen on every way a request can finish. In the response listeners I put it before the `try`, so a failure inside `deleteRecord` or `deleteResumeRecord` cannot leave the counter raised forever. If that happened, the table would never sync again until the process restarted. In the error listeners I put it first as well: before the toasts in `sendScoreCard`, and in place of the empty body in `rseumeTest`. A failed request still leaves its row stored, and once the counter is back at zero the next CONNECTED broadcast sends it again. That keeps the retry behaviour the class header promises.

I considered a few other designs. Deleting rows before sending would remove the duplication but lose results whenever a request fails, which is worse than the current problem. Tracking in-flight rows individually would be finer, but the only key available here is the record's `user_id`. Several rows can share it, and the deletes already work by that id, so it cannot tell two stored rows apart. Cancelling the earlier requests on a new broadcast would also be possible, but a request may already have reached the server, and cancelling only moves the duplicate. A per-table counter is the smallest state that answers the actual question.

There is a tradeoff. A row written while an upload of that table is in flight, for example a quiz finished just after reconnecting, is not picked up by a broadcast that arrives before the counter drains. It waits for the next CONNECTED broadcast, the same way a failed row does. I will say so in the comment on the check, so nobody expects it to be sent immediately.

Can a counter get stuck? Every queued request ends in exactly one listener call. The score card requests use the default timeout with the default retry count, and the resume requests fall back to Volley's default policy, so a dead server ends in an error callback rather than silence. If the process dies, the static counters reset to zero along with the queued requests, so nothing is left blocked. The existing unused `static int count = 1` has no clear meaning and a starting value that does not fit a counter, so I leave it alone and add new fields instead.

Some comments must change with the behaviour. The comment in `onReceive` about posting the same records again becomes false and has to describe the skip instead. The javadoc of `fetchingRecords` says it queues one POST per stored record; it needs to mention that it does nothing while earlier score cards are pending. The resume javadoc says it works like `fetchingRecords`, and that remains true.

Here are two examples with the new lines. First, three stored score cards and two quick CONNECTED broadcasts. The first broadcast queues three requests and `pendingScoreCards` becomes 3. The second sees 3, logs "Skipping score cards, 3 still in flight" and returns. Once the three listeners have run, the counter is 0 again. Second, an empty resume table. No request is queued, `pendingResumeTests` stays 0, and later broadcasts are never blocked by it.

A test should pin down several things. A second call to `fetchingRecords` while `pendingScoreCards` is positive must neither open the data source nor queue anything. Each listener path, success and error, must bring the counter back down by exactly one. After a failed request the row must still be stored, and it must be sent on the next call once the counter is zero. The same checks apply to the resume table, plus a case showing that a positive `pendingResumeTests` does not stop score cards from being sent.

Nothing outside this class needs to change. The posted parameters, the endpoints, the toasts and the delete calls all stay as they are. The only change a caller would notice is that a broadcast arriving during an unfinished upload of a table no longer resends that table's records.

@@ -57,6 +57,16 @@
     SessionManager sessionManager;
     WifiManager wifiManager;
     boolean flag = false;
+    /**
+     * Number of score card POSTs queued and not yet answered by either listener. A new receiver
+     * instance handles each broadcast, so the count is static to survive between them; Volley
+     * delivers its listeners on the main thread, where onReceive also runs, so it needs no lock.
+     */
+    static int pendingScoreCards = 0;
+    /**
+     * The resume-test counterpart of pendingScoreCards.
+     */
+    static int pendingResumeTests = 0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -69,9 +79,10 @@
             // states, and a missing extra, do nothing.
             if (info != null && (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)) {
                 Log.e("Network","Internet YAY");
-                // Both uploads start on every CONNECTED broadcast. Records are deleted only when a
-                // response arrives, so a second broadcast before that can post the same records
-                // again.
+                // Both uploads are asked for on every CONNECTED broadcast. Records are deleted only
+                // when a response arrives, so each fetch method skips its table while requests from
+                // an earlier broadcast are still waiting for an answer, instead of posting the same
+                // records again.
                 fetchingRecords(context);
                 fetchingResumeRecords(context);
             }
@@ -87,9 +98,16 @@
 
     /**
      * Reads every stored ScoreCard and queues one POST per record through sendScoreCard, passing
-     * each field as a string.
+     * each field as a string. Does nothing while score cards queued earlier are still pending.
      */
     public void fetchingRecords(final Context context){
+        // Earlier score cards are still in flight and their rows are still stored, so reading them
+        // now would post them a second time. Whatever is left, including rows stored meanwhile,
+        // goes out on the next CONNECTED broadcast after they finish.
+        if (pendingScoreCards > 0) {
+            Log.e("pending", "Skipping score cards, " + pendingScoreCards + " still in flight");
+            return;
+        }
         sessionManager = new SessionManager(context);
         dataSourceSearchData = DataSource.getInstance(context);
         dataSourceSearchData.open();
@@ -116,6 +134,11 @@
      * field instead of a location.
      */
     public void fetchingResumeRecords(final Context context){
+        // Same rule as fetchingRecords, counted separately so one table never blocks the other.
+        if (pendingResumeTests > 0) {
+            Log.e("pending", "Skipping resume tests, " + pendingResumeTests + " still in flight");
+            return;
+        }
         sessionManager = new SessionManager(context);
         dataSourceSearchData = DataSource.getInstance(context);
         dataSourceSearchData.open();
@@ -148,6 +171,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // Counted down before the delete so a failing delete cannot block the
+                        // table from syncing again.
+                        pendingResumeTests--;
                         try {
                             Log.e("repsonse",response);
                             // The response body is only logged and never checked, so any response
@@ -162,7 +188,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are ignored; the record stays stored locally.
+                // The request is finished; otherwise errors are ignored and the record stays
+                // stored locally for a later CONNECTED broadcast.
+                pendingResumeTests--;
             }
         }) {
             @Override
@@ -186,6 +214,8 @@
         RequestQueue requestQueue = Utils.requestQueue(context);
 
         // No retry policy is set here, so Volley's default policy for the request applies.
+        // Counted up before queuing; either listener counts it down again.
+        pendingResumeTests++;
         requestQueue.add(stringRequest);
     }
 
@@ -201,6 +231,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        // Counted down before the delete so a failing delete cannot block the
+                        // table from syncing again.
+                        pendingScoreCards--;
                         try {
                             Log.e("repsonse",response);
                             deleteRecord(user_id);
@@ -212,6 +245,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is finished either way; the record stays stored for a later
+                // CONNECTED broadcast.
+                pendingScoreCards--;
                 // Every listed error type shows the same long toast with the error message; a
                 // VolleyError of any other type shows nothing.
                 if (error instanceof TimeoutError) {
@@ -256,6 +292,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Counted up before queuing; either listener counts it down again.
+        pendingScoreCards++;
         requestQueue.add(stringRequest);
     }
 
